In edit mode the product image grid always stops offering the add slot once it holds six images, because that limit is fixed inside the adapter. A screen that needs another limit cannot use the grid, and a screen opening an image picker has to work out for itself how many more images fit. Let the host set the limit, even while the grid is showing, and read how many images can still be added, which is none outside edit mode. Images already present stay visible if the limit drops below their number. Screens that set nothing keep today's behaviour.

In edit mode, convert treats the element at data.size - 1 as the add slot and shows ivAdd there only while data.size <= 6. That 6 is a literal inside the condition, so nothing outside the adapter can change it. It also counts items rather than images, and since the last item is the slot itself, the number does not say directly how many pictures a user may have.

Working it through gives the real limit. With six items there are five images plus the slot, and the add icon is visible, so a sixth image can be added. With seven items there are six images, the first condition fails, and the second branch hides all three views. The present rule is therefore a maximum of six images, and that is the value the default has to carry if existing screens are to see no difference. Reading the literal as "five images plus a slot" would take one image away from every user.

I express the limit in images, as a mutable property called maxImageCount next to isCanEdit, because isCanEdit is already how the adapter exposes a mode the host can set. A constructor parameter would also work, but it would fix the limit at creation, and the limit may only be known once product settings have loaded. SolitaireGraphicDescriptionActivity builds the adapter from its image list alone, and leaving the constructor as it is means that call needs no attention. The default lives in a named constant, DEFAULT_MAX_IMAGE_COUNT, so a host can refer to it instead of repeating the number.

The second half of the need is the number of images that still fit. A picker that allows multiple selection wants exactly that figure, and a host computing it would have to know that the last element is not an image. I put the calculation in a read-only property, remainingImageCount, and let convert use the same property to decide whether ivAdd is visible. The icon and the number given to a picker then cannot disagree, which they could if the condition in convert kept its own arithmetic.

The two add slot branches in convert differ only in the visibility of ivAdd; ivDelete and ivImage are GONE in both. Once the decision is a single question about remaining room, one branch for the last position is enough, with ivAdd set to VISIBLE or GONE inside it. With the default limit, six items give 6 - 5 = 1, so the icon shows, and seven items give 6 - 6 = 0, so it is hidden, just as now. With a limit of three, four items hold three images and leave no room, so the icon is hidden, whereas the present condition would still show it because 4 <= 6.

Some edge cases need a definite answer. If the host sets a limit below the number of images already there, the images stay and only the add slot goes away, because dropping a user's pictures from inside an adapter would be a surprise. The subtraction would be negative in that case, so the result is held at zero. An empty list in edit mode has no slot yet, and data.size - 1 would be -1, which would report one image too many; holding the image count at zero avoids that. Outside edit mode there is no add slot and nothing can be added, so the remaining count is zero there.

Changing the limit while the grid is on screen has to reach the slot, since visibility is only decided when a row is bound. The setter therefore calls notifyItemChanged for the last position, but only in edit mode with a non-empty list, and it does nothing when the value is unchanged. Image rows do not depend on the limit, so a full notifyDataSetChanged would rebind them and load their pictures again for no gain. The position follows the same data.size - 1 rule that convert compares with layoutPosition. As with any adapter notification, the host should not set the limit while the RecyclerView is computing a layout.

The adapter only decides whether the slot is offered; it does not check the size of a list the host hands it. The activity probably has its own limit when it opens a picker, and that still has to be checked before a screen sets a different value here.

Tests should pin the default first: one item leaves six, six items leave one with the add icon visible, and seven items leave zero with it hidden. After that, a limit of three with four items should hide the icon, and raising the limit to four should notify exactly the last position and bring the icon back. A limit below the current number of images, an empty list and isCanEdit set to false each deserve one assertion on the remaining count.

@@ -2,7 +2,8 @@
  * Shows a grid of product images. In edit mode the last element of data is treated as an add slot
  * rather than an image. Image rows show the picture with a delete icon and pass long presses on
  * rl_drag to the registered DragListener, which receives the row's holder. Outside edit mode every
- * element is shown as an image, with no add or delete control.
+ * element is shown as an image, with no add or delete control. The add slot is only offered while
+ * there are fewer images than maxImageCount.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -21,6 +22,24 @@
         R.layout.item_solitaire_graphic_photo_edit, data
     ) {
     var isCanEdit: Boolean = true
+
+    /**
+     * The number of images at which edit mode stops offering the add slot. The slot itself does not
+     * count as an image. Images already in data stay visible when the limit is set below their
+     * number; only the add slot disappears.
+     */
+    var maxImageCount: Int = DEFAULT_MAX_IMAGE_COUNT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the add slot depends on the limit, so the image rows need no rebinding
+            if (isCanEdit && data.isNotEmpty()) {
+                notifyItemChanged(data.size - 1)
+            }
+        }
+
     /**
      * May stay null; a long press is then still consumed, but nothing else happens.
      */
@@ -30,6 +49,20 @@
         mDragListener = listener
     }
 
+    /**
+     * How many more images can be added before [maxImageCount] is reached. Zero outside edit mode,
+     * where data has no add slot.
+     */
+    val remainingImageCount: Int
+        get() {
+            if (!isCanEdit) {
+                return 0
+            }
+            // The last item is the add slot, not an image
+            val imageCount = (data.size - 1).coerceAtLeast(0)
+            return (maxImageCount - imageCount).coerceAtLeast(0)
+        }
+
     override fun convert(helper: BaseViewHolder, item: ProductImageEntity) {
 
         val ivImage: ImageView = helper.getView(R.id.iv_image)
@@ -38,13 +71,9 @@
         val rlDrag: RelativeLayout = helper.getView(R.id.rl_drag)
 
         if (isCanEdit) {
-            // The last item is the add slot; it is only offered while there are at most 6 items
-            if (data.size - 1 == helper.layoutPosition && data.size <= 6) {
-                ivAdd.visibility = View.VISIBLE
-                ivDelete.visibility = View.GONE
-                ivImage.visibility = View.GONE
-            } else if (data.size - 1 == helper.layoutPosition) {
-                ivAdd.visibility = View.GONE
+            // The last item is the add slot; it is only offered while more images fit
+            if (data.size - 1 == helper.layoutPosition) {
+                ivAdd.visibility = if (remainingImageCount > 0) View.VISIBLE else View.GONE
                 ivDelete.visibility = View.GONE
                 ivImage.visibility = View.GONE
             } else {
@@ -71,6 +100,11 @@
         }
     }
 
+    companion object {
+        /** The image limit that applies unless [maxImageCount] is set. */
+        const val DEFAULT_MAX_IMAGE_COUNT = 6
+    }
+
     interface DragListener {
         fun onDrag(holder: RecyclerView.ViewHolder)
     }
